Auto-sort on the scrap bag works silently. Every couple of seconds it may pull items out of the main inventory, and the player gets no sign that anything moved. When the bag runs out of room, sortable items quietly stay in the inventory and nothing says why. I'd like a short cue when a sweep actually stores something: a soft pickup sound, plus an action-bar line with how many items went in. That line should turn into a "bag full" warning when part of the loot could not fit. It must not repeat while nothing new fits. The tooltip should also say when the bag has no free slot left.

Today `inventoryTick` runs only on the server and only when the holder is a `Player` with auto-sort on. It fires once every `SORT_INTERVAL_TICKS` (40) game ticks, offset by the bag's slot. It walks slots `FIRST_MAIN_SLOT` to `LAST_MAIN_SLOT` (9 to 35) and offers each sortable stack to `sac.insert`. It writes whatever comes back into the inventory slot and flushes the container if any sortable item was seen. It gives no feedback at all. The only player-facing messages in this item come from the shift-click toggle in `use`.

That silence causes two problems. Items move from the main inventory into the bag with no cue, so the player learns about it only by opening the inventory and noticing gaps. Worse, when `insert` cannot take everything, the remainder is put back with `setItem(i, rest)` and nothing is said. From the player's side, "the sorter skipped this" and "the bag is full" look the same.

To report a sweep I need two numbers from the loop: how many items were stored and how many sortable items were left behind. The loop already holds what it needs. `candidate` is the stack before insertion and `rest` is what did not fit. I read `candidate.getCount()` before calling `insert`, because `insert` may shrink the stack in place. Then `before - rest.getCount()` is what went in, and `rest.getCount()` is what stayed. Both are summed over the sweep in two local ints next to `changed`.

The key design question is when to speak. The simple rule "warn whenever something was left over" would fire every 40 ticks for as long as the bag is full and the player carries any sortable item. That is an endless action-bar nag. Instead I report only when the sweep stored at least one item. A sweep that stored something and also left something behind is exactly the sweep that filled the bag, so the "full" warning appears at that transition. Later sweeps that store nothing stay silent. The warning comes back only when new room or a matching partial stack lets something in again, and that is news worth showing.

The alternatives the code suggests are worse. I could store a "last warned" flag on the stack the way `AUTO_SORT` is stored. That needs a new data component in another file, and it changes what the item carries in saved data. Keying the report on `changed` would be wrong as well: the comment on that line says it is set for every sortable item even when none of it fit. So it means "something sortable was seen", not "something moved". I leave `changed` and the flush exactly as they are. The new counts sit beside it and only drive the report.

The report lives in a small private static helper placed before `isSortable`. It plays a quiet `SoundEvents.ITEM_PICKUP` through `level.playSound(null, player.blockPosition(), ...)`, the same call shape `use` uses for the bundle sound. The volume is low and the pitch high so it reads as a pickup and not an event. It then sends an action-bar message with `player.displayClientMessage(..., true)`, again as `use` does for the toggle. The stored-only line is green. The partial "bag full" line is gold and carries both counts.

The message texts are new keys, and the language files live elsewhere. So I build them with `Component.translatableWithFallback`, which sits on the same `Component` class the file already uses. The fallback is a short French string in the tone of the existing comments. Until the lang file gains the keys, players see that text rather than a raw key. The keys are held in private constants next to the existing ones, under the same `message.cyrorel.sac.` and `tooltip.cyrorel.sac.` prefixes the toggle and tooltip already use.

The tooltip already counts occupied slots by copying `DataComponents.CONTAINER` into a list of `SacContainer.SIZE` entries. After the existing "occupied / size" line, I add one red line when `occupied >= SacContainer.SIZE`. This is deliberately about free slots, not capacity. Every slot can be occupied while some stacks still have room, so the text says "no free slot" rather than "full". The count can never exceed the list size, so `>=` and `==` behave the same here. The wider test is just defensive. The existing four tooltip lines keep their order and content.

Example one: an empty bag, with three sortable stacks of 16 in main-inventory slots 10, 11 and 12. Under the present lines all 48 items move and the player sees nothing. Under the new lines the same 48 move, `stored` is 48 and `leftOver` is 0. The player hears the pickup sound and reads a green action-bar line reporting 48 items stored.

Example two: a bag whose 27 slots are all occupied, one of them holding 60 of some item X. The inventory has 10 of X in slot 12 and 5 of a sortable Y in slot 20. Assuming `insert` tops up matching partial stacks (probably, but still to be checked against `SacContainer`), 4 of X go in. Six remain in slot 12, and all 5 of Y remain in slot 20. Today that is silent. With the change, `stored` is 4 and `leftOver` is 11, so a gold warning shows both numbers once. On the next sweep nothing fits, `stored` is 0, and nothing is said. Hovering the bag now also shows the red no-free-slot line.

Edge cases: a player carrying two bags with auto-sort on gets one report per bag that actually stored something. Their sweeps already fire on different ticks because of the slot offset, so the messages do not collide within a tick. Non-player entities never reach the new code, because the early return still filters on `Player`. The hotbar, armour and offhand slots are still never read. The class javadoc's auto-sort bullet needs a line saying a sweep that stores something is now announced. The comment next to `changed = true` stays true and needs no edit.

A test should pin down four things. First, a sweep with nothing sortable neither flushes nor reports. Second, a sweep that stores everything reports the stored count with no leftover. Third, a sweep that stores part reports both counts exactly once. Fourth, an immediately following sweep where nothing fits sends no message at all. On the tooltip side, a bag with all `SacContainer.SIZE` slots occupied gains the extra line, and a bag with one empty slot does not.

@@ -33,7 +33,9 @@
  *   <li><b>Shift + clic droit</b> : bascule le tri automatique.</li>
  *   <li>Tri ON, tous les 2 s : aspire le mobilier ramassé dans les slots
  *       principaux de l'inventaire (hotbar exclue) — échelonné sur le game-time
- *       du monde, décalé par le slot du sac.</li>
+ *       du monde, décalé par le slot du sac. Un balayage qui range quelque chose
+ *       est annoncé (son + barre d'action), avec un avertissement si le sac n'a
+ *       pas pu tout prendre ; un balayage qui ne range rien reste silencieux.</li>
  * </ul>
  */
 public class SacAFerrailleItem extends Item {
@@ -43,6 +45,10 @@
     /** Slots aspirés : 9–35 = inventaire principal (la hotbar n'est jamais touchée). */
     private static final int FIRST_MAIN_SLOT = 9;
     private static final int LAST_MAIN_SLOT = 35;
+    /** Compte rendu de balayage (barre d'action) et avertissement d'infobulle. */
+    private static final String MSG_STORED = "message.cyrorel.sac.range";
+    private static final String MSG_FULL = "message.cyrorel.sac.plein";
+    private static final String TOOLTIP_FULL = "tooltip.cyrorel.sac.plein";
 
     public SacAFerrailleItem(Properties properties) {
         super(properties);
@@ -99,17 +105,43 @@
         // was seen.
         SacContainer sac = new SacContainer(stack);
         boolean changed = false;
+        // Counted over the whole sweep for the action-bar report.
+        int stored = 0;
+        int leftOver = 0;
         // Slots 0–8 (hotbar) and the armour and offhand slots above 35 are never read.
         for (int i = FIRST_MAIN_SLOT; i <= LAST_MAIN_SLOT; i++) {
             ItemStack candidate = player.getInventory().getItem(i);
             if (!isSortable(candidate)) continue;
+            // Read before insert(), which may shrink the candidate in place.
+            int before = candidate.getCount();
             // insert() rend ce qui n'a pas pu entrer dans le sac.
             ItemStack rest = sac.insert(candidate);
             player.getInventory().setItem(i, rest);
+            stored += before - rest.getCount();
+            leftOver += rest.getCount();
             // Set for every sortable item, even when none of it fit, so a flush follows.
             changed = true;
         }
         if (changed) sac.flushToStack();
+        // Only a sweep that stored something speaks, so a full bag does not nag every cycle.
+        if (stored > 0) reportSweep(level, player, stored, leftOver);
+    }
+
+    /**
+     * Compte rendu d'un balayage qui a rangé au moins un objet : petit son de ramassage et
+     * message en barre d'action, en avertissement si une partie est restée dans l'inventaire.
+     */
+    private static void reportSweep(Level level, Player player, int stored, int leftOver) {
+        level.playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP,
+                SoundSource.PLAYERS, 0.3f, 1.4f);
+        Component message = leftOver > 0
+                ? Component.translatableWithFallback(MSG_FULL,
+                                "Sac plein : %s rangé(s), %s laissé(s) dans l'inventaire", stored, leftOver)
+                        .withStyle(ChatFormatting.GOLD)
+                : Component.translatableWithFallback(MSG_STORED,
+                                "%s objet(s) rangé(s) dans le sac", stored)
+                        .withStyle(ChatFormatting.GREEN);
+        player.displayClientMessage(message, true);
     }
 
     /** Mobilier / objet échangeable : tout objet coté (sauf sacs et types monnaie). */
@@ -141,5 +173,10 @@
         for (ItemStack s : contents) if (!s.isEmpty()) occupied++;
         tooltip.add(Component.translatable("tooltip.cyrorel.sac.3", occupied, SacContainer.SIZE)
                 .withStyle(ChatFormatting.GRAY));
+        // No empty slot left: only matching partial stacks can still take items.
+        if (occupied >= SacContainer.SIZE) {
+            tooltip.add(Component.translatableWithFallback(TOOLTIP_FULL, "Plus aucun slot libre")
+                    .withStyle(ChatFormatting.RED));
+        }
     }
 }
